HttpRequestManager can only send each provider once. The loop already contains a repeat mode that keeps the provider and resends it every interval. Nothing can turn that mode on or change the interval from outside, so a screen that needs to poll has to call setProvider again on its own timer.

Callers should be able to switch a manager into repeated polling at an interval they choose and back to one request per provider. A poller left running for weeks must keep sending. Default behaviour stays one-shot, so existing callers are unaffected.

The background loop already handles periodic sending. Each pass it checks `sinceSend >= intervalMs || sendNow` and sends the active provider when either holds. At the end of `executeRequest` the provider is cleared only when `autoStart` is false, so with `autoStart` true the provider would stay active and be resent each interval. But `intervalMs` is a private field fixed at 1000 and `autoStart` a private field fixed at false, and no method writes either. That makes the repeating branch unreachable, and the interval is fixed no matter what a caller needs.

What I want is a small public switch. One method turns repeating on with a given interval, one turns it off again, and a pair of getters report the current mode and interval. I would rather add a single method that sets both mode and interval than two independent setters. An interval only means something in repeating mode, and one call avoids a window where the mode is on but the interval is still the old one. The field keeps the name `autoStart` because `setProvider` and `executeRequest` already test it, and renaming it would touch code that works.

The interval cannot usefully go below the loop's granularity. `sinceSend` grows by 100 per pass and the loop sleeps 100 ms, so any interval of 100 or less already means "every pass". I clamp to a minimum of 100 through a named constant so the getter reports what the loop actually does. Take `setRepeating(250)`. After a send `sinceSend` is reset to 0 and becomes 100 at the end of that pass. The following passes see 100 and then 200, both below 250, and the pass that sees 300 sends. That gives a request roughly every three passes plus the request time. `setRepeating(50)` becomes 100 and sends on every pass. Intervals that are not multiples of 100 round up to the next pass, which I note in the method comment instead of pretending to millisecond precision.

Turning repetition off needs more thought. If I only clear `autoStart`, the provider that is still active keeps waiting for the interval, gets sent one more time, and only then is cleared by `executeRequest`. A caller who says "stop polling" would not expect one more request. So the off switch also sets `cancelRequested`, which the loop already honours by dropping `activeProvider` at the start of a pass. That branch does not touch `pendingProvider`, so a provider handed over through `setProvider` but not yet picked up survives. On the next pass it is taken and sent through the `sendNow` that `setProvider` triggered.

The off switch does nothing when the manager is not repeating. Otherwise it could cancel an ordinary one-shot provider that the loop has just taken but not yet sent. A request already in flight when repetition is turned off is not interrupted. When it finishes, `executeRequest` sees `autoStart` false and clears the provider itself, and the pending cancel then clears a null.

Long-running polling exposes a second problem. `sinceSend` is an int that starts at 9999999 and gains 100 on every pass, idle or not. After about 21.4 million passes, which is at least some 24 days of runtime, it wraps to a negative value. From then on `sinceSend >= intervalMs` is false for every interval, and only a `sendNow` can get a request out. In one-shot mode that hardly matters, because `setProvider` triggers the send anyway. A repeating poller, though, would go silent at the first long idle stretch without any error. I make the increment saturate at `Integer.MAX_VALUE` and start the counter there as well. The first enabled pass then still sends immediately whatever interval was chosen, including intervals above 9999999 ms that the old starting value would have delayed.

Saturating also matters for large intervals. With a plain cap at `Integer.MAX_VALUE - 100` the counter could stop short of an interval near the int maximum and never reach it. With the ternary form it reaches `Integer.MAX_VALUE` exactly, so every non-negative interval is eventually met.

`intervalMs` and `autoStart` are now written from caller threads and read on the loop thread, so I mark them volatile. The class comment says the flags are shared and only the provider handoff is synchronized. These two are the ones callers will now change at runtime, and volatile is the least that makes the change visible to the loop without adding locks around every pass. I leave `enabled`, `sendNow` and `cancelRequested` as they are, since their handling is not part of this feature.

Several comments become incomplete or need to say more. The class header now has to say that sending once per provider is only the default and how to get repetition. The comment in `executeRequest` should name the method that sets repeating mode instead of the bare field. The comment in `setProvider` should say what happens in repeating mode: no send is triggered, so a replacement provider goes out once the interval since the last send has passed. That is existing behaviour, but it was previously unreachable. The comment on the counter's starting value no longer matches `Integer.MAX_VALUE` and has to change too.

Existing callers are untouched. The main activity builds a fresh manager per load, starts it and calls `setProvider`. The download test starts, stops and hands over a slow provider. Neither calls the new methods, so `autoStart` stays false, `intervalMs` stays 1000, and each `setProvider` still yields one `messageBase + 1` followed by one result message. The only observable difference in one-shot mode is the counter's start value, and since `sendNow` or a counter far above 1000 fires the first pass either way, the first request still goes out on the first enabled pass.

A test should pin down several things. After `setRepeating`, a counting provider's `createConnection` is called more than once while the manager stays enabled. After the off switch it stops being called, with no extra call after the switch. `setRepeating(0)` reports an interval of 100. A provider handed over right after switching repeating off is still sent once. Testing the saturation directly would need hours of passes, so that part is better checked by reasoning than by a test. A short test can at least confirm that a repeating manager sends on its first enabled pass.

@@ -2,9 +2,11 @@
  * Runs HTTP requests on a background polling thread and reports each outcome to a Handler as
  * Message codes offset by messageBase. Callers hand over a ConnectionProvider with setProvider.
  * The loop, started by start or ensureRunning, picks it up on its next 100 ms pass and, while
- * enabled, sends a request once the interval has passed or a send was triggered. The provider, the
- * message base and the flags are shared between caller threads and the loop thread, and only the
- * provider handoff is synchronized.
+ * enabled, sends a request once the interval has passed or a send was triggered. By default each
+ * provider is sent once; setRepeating keeps the provider and sends it again every interval until
+ * setSingleShot is called or another provider replaces it. The provider, the message base and the
+ * flags are shared between caller threads and the loop thread. Only the provider handoff is
+ * synchronized; the interval and the repeat mode are volatile so the loop sees changes to them.
  */
 package app.network;
 
@@ -25,8 +27,11 @@
      * dismisses the current one.
      */
     private static ProgressDialog   progressDialog;
-    private int                     intervalMs = 1000;
-    private boolean                 autoStart = false;
+    /** The loop wakes every 100 ms, so shorter intervals cannot be honoured. */
+    private static final int        MIN_INTERVAL_MS = 100;
+    private volatile int            intervalMs = 1000;
+    /** True in repeating mode: the active provider is kept and resent every intervalMs. */
+    private volatile boolean        autoStart = false;
     /**
      * -1 means no pending change. Otherwise the loop adopts this value as messageBase when it
      * takes the next pending provider.
@@ -100,8 +105,9 @@
         msg.obj = result;
         handler.sendMessage(msg);
 
-        // Unless autoStart is set, the provider is cleared after one request, so each setProvider
-        // call yields a single request.
+        // Unless repeating mode was turned on with setRepeating, the provider is cleared after one
+        // request, so each setProvider call yields a single request. In repeating mode it stays and
+        // is sent again once intervalMs has passed.
         if(! autoStart)
             activeProvider = null;
     }
@@ -122,9 +128,9 @@
         loopThread = new Thread(new Runnable(){
             @Override
             public void run() {
-                // Starts far above intervalMs so the first request goes out on the first enabled
-                // pass.
-                int sinceSend = 9999999;
+                // Starts at the largest int so the first request goes out on the first enabled
+                // pass, whatever intervalMs is.
+                int sinceSend = Integer.MAX_VALUE;
                 // A loop replaced by a newer one ends, even when running was set again.
                 while(running && loopThread == Thread.currentThread()) {
                     try {
@@ -163,7 +169,10 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    sinceSend += 100;
+                    // Stops growing at the largest int instead of wrapping negative, so a poller
+                    // that has been idle for weeks still sends when the interval is due.
+                    sinceSend = sinceSend > Integer.MAX_VALUE - 100
+                            ? Integer.MAX_VALUE : sinceSend + 100;
                 }
 
             }
@@ -180,10 +189,42 @@
             pendingProvider = _provider;
         }
 
-        // Without autoStart, the new provider is sent on the loop's next pass instead of waiting
-        // for the interval.
+        // Without repeating mode, the new provider is sent on the loop's next pass instead of
+        // waiting for the interval. In repeating mode it goes out once intervalMs has passed since
+        // the last send.
         if(! autoStart)
             triggerSend();
+    }
+    /**
+     * Switches to repeating mode: the active provider is kept after each request and sent again
+     * every intervalMs milliseconds while the manager is enabled. Values below MIN_INTERVAL_MS are
+     * raised to it, and since the loop counts in 100 ms passes, other values round up to the next
+     * pass. The time a request takes adds to the gap between requests.
+     */
+    public void             setRepeating(int intervalMs)
+    {
+        this.intervalMs = Math.max(intervalMs, MIN_INTERVAL_MS);
+        autoStart = true;
+    }
+    /**
+     * Returns to one request per setProvider call. A provider still active from repeating mode is
+     * dropped without another request; a request already running finishes and is reported as
+     * usual, and a provider handed over but not yet taken by the loop is kept and sent.
+     */
+    public void             setSingleShot()
+    {
+        if (autoStart) {
+            autoStart = false;
+            cancelRequested = true;
+        }
+    }
+    public boolean          isRepeating()
+    {
+        return autoStart;
+    }
+    public int              getIntervalMs()
+    {
+        return intervalMs;
     }
     public void             stop()
     {
